Every `checkHWUpdate` request from the web page opens the update dialog when a new version exists, so a page that only wants the status, for example to mark a settings entry, cannot ask without interrupting the user. Let the page send `{"showDialog": false}` as the handler data to receive the status reply without the dialog. Requests with any other data must behave as they do today.

The `checkHWUpdate` handler receives `data`, but it only writes it to the log. It then stores the JS function in `updateCallBack` and calls `checkUpdate()`. When the result reaches `onUpdateInfo` with an `ApkUpgradeInfo`, the only condition for calling `showUpdateDialog` is that `mActivity` is not null. The page's request therefore has no influence on the dialog, although the status reply it wants is sent separately, further down in the same method.

The request and its result meet only through fields of the activity, so I want to keep the page's choice in a field next to `updateCallBack`. It is set in the handler before `checkUpdate()` starts and put back to true where `updateCallBack` is cleared. Giving `checkUpdate()` a parameter looks tidier, but the function is public, and the value would still have to be stored until `onUpdateInfo` runs. Skipping the dialog for every request from the page is no option either, because existing pages probably rely on it.

The data needs tolerant parsing, because until now its content did not matter and a page may send null, an empty string or arbitrary text. I read it with `JSONObject` and `optBoolean`, using true as the default. Null returns true directly, and a `JSONException` also yields true. Only an object whose `showDialog` reads as false turns the dialog off. For `{"showDialog": false}` with a new version available, the present lines show the dialog and then reply with the status; the new lines send the same status reply and show nothing. For an empty string, both show the dialog and reply.

Overlapping checks need some thought. The field has the same lifetime as `updateCallBack`: the first non-null result uses it up. If the check started after init is still running when a quiet request arrives, its result answers the page without a dialog, and the result of the page's own check may then open one. Two quiet requests in quick succession can likewise end with a dialog for the second result. Keeping the value until the next request would avoid that, but it could swallow the dialog of the automatic check altogether, which I consider worse. The reply already goes to whichever result comes first, so I accept the same limit here.

A test should call `onUpdateInfo` with an `ApkUpgradeInfo` after a quiet request and check that the page gets its status and that no dialog opens. A second result after that should open the dialog again, which pins down the reset. Null, an empty string, text that is not JSON and an object without `showDialog` should all keep the dialog. `JXWActivityTest` already builds the activity through Robolectric, so these cases probably fit there. The comment on `onUpdateInfo` also has to mention the new condition, since it currently promises the dialog whenever the activity is still referenced.

@@ -42,6 +42,7 @@
 import com.jaltalor.xuewangketang.databinding.ActivityTvBinding
 import com.jaltalor.xuewangketang.ui.TvActivity
 import com.jaltalor.xuewangketang.viewmodel.TvViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import java.lang.ref.WeakReference
@@ -94,6 +95,11 @@
      * status reply; the check started after init success replies only if JS has already set it.
      */
     private var updateCallBack: CallBackFunction? = null// 华为版本更新结果回传给JS
+    /**
+     * Taken from the data of each JS checkHWUpdate request and set back to true together with
+     * clearing updateCallBack, so a request without the dialog does not silence later checks.
+     */
+    private var showDialogOnUpdate: Boolean = true
 
 
     /**
@@ -128,6 +134,8 @@
             Log.d(TAG, "JS_ANDROID_HWCHECKUPDATE $data")
             // Stored before checkUpdate so that the later onUpdateInfo reply reaches this caller.
             updateCallBack = function
+            // {"showDialog": false} asks for the status reply only.
+            showDialogOnUpdate = wantsUpdateDialog(data)
             checkUpdate()
         }
 
@@ -499,8 +507,24 @@
     }
 
     /**
+     * Reads the showDialog option from the checkHWUpdate data. Null, text that is not a JSON
+     * object and an object without the option all keep the dialog.
+     */
+    private fun wantsUpdateDialog(data: String?): Boolean {
+        if (data == null) {
+            return true
+        }
+        return try {
+            JSONObject(data).optBoolean("showDialog", true)
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
+    /**
      * Reads the status and failure extras, using -99 when an int extra is absent. When an
-     * ApkUpgradeInfo is present and the activity is still referenced, it shows the update dialog.
+     * ApkUpgradeInfo is present and the activity is still referenced, it shows the update dialog,
+     * unless the JS request turned the dialog off.
      * It then replies with the status to any waiting JS caller; a missing status extra gives
      * {"status":-99}.
      */
@@ -517,7 +541,7 @@
             val info: Serializable? = intent.getSerializableExtra("updatesdk_update_info")
             if (info is ApkUpgradeInfo) {
                 val mActivity = mContextWeakReference!!.get()
-                if (mActivity != null) {
+                if (mActivity != null && showDialogOnUpdate) {
                     JosApps.getAppUpdateClient(mActivity).showUpdateDialog(mActivity, info, false);
                 }
                 Log.i(TAG, "check update success and there is a new update")
@@ -527,6 +551,7 @@
             // started after init.
             updateCallBack?.onCallBack(JSONObject().put("status", status).toString())
             updateCallBack = null
+            showDialogOnUpdate = true
         }
     }
 
